Sections that the app builds itself can be mistaken for one of the user's own teams. A local class or course section that has a title is reported as a user team and as an orphan. A local system, family or pinned section is also reported as an orphan, or, when its title is empty, as the user's "my qun" section with that label. The group lists could then load or name the wrong section. All the team questions should agree that only the user's teams qualify. Real teams, the unbelonged section, school groups and archived handling must stay as they are.

The class answers "is this one of the user's teams?" in two ways that do not agree. isMyQun and isOrphan look only at whether the section is local and whether its title is the empty string. isUserTeam also rules out the system, family and pinned flags, and isUnbelonged and isTeam build on that. Neither way considers the my-class and my-course flags, although both mark sections that the user did not create as teams.

The cause is that being local only means having no group id. That is true of a user's team, but nothing stops a built-in section from having no group id either, so the flags have to be part of the answer. Take a section with myCourse set, no group id and the title "Maths". Under the present lines isMyQun is false, so isOrphan is true, and isUserTeam and isTeam are true as well: a course section passes for a team that the user named. Once the flag counts, all of these are false for it, while isMyCourse still says what it is.

The second case is a pinned section with no group id and an empty title. Today isMyQun is true for it while isUnbelonged is false, although both are meant to pick out the same section. The display name chain then gives it the my_qun label. With the pinned flag counted, isMyQun and isUnbelonged are both false, isOrphan is false too, and the name chain moves past that branch to the archived check and whatever follows, which is probably the stored name.

The home store asks isOrphan together with a non-null title before it handles such a section, and it reads user-defined groups by the title. A titled course section that answers yes there would probably be queried as if its title were a team name. The system and family manager asks isTeam before it uses the team key, so it has the same exposure. I could make each caller test the extra flags, but that spreads the rule over several files, and the next caller would miss it again. The rule belongs where the flags live.

So I make isUserTeam the one definition: local and not built in, where built in means class, course, system, family or pinned. A small private method holds that set of flags. isMyQun becomes a user team with an empty title, isOrphan a user team that is not that section, isUnbelonged simply defers to isMyQun, and isTeam is an orphan with a title. Calls run in one direction, down to isUserTeam, so nothing goes round in a circle.

I considered folding the archived flag into the same set, and I decide against it. It reads as a state and not as a kind of section, and a user's team that is hidden is still a user's team. An archived local section therefore answers the team questions exactly as before. A null title needs care as well: a plain local section whose title is not set counts as an orphan today but not as a team. The new conditions keep both answers, because the null check stays in isTeam and does not move into isOrphan.

For ordinary sections nothing moves. A local section with no flags and the title "Chess" is still an orphan and a team, and one with an empty title is still the my-qun section. A school group has a group id, so it is not local and fails every one of these questions as it did. One consumer deserves a check: the main fragment has a branch for local sections that are not class, course, my qun or archived. A pinned, system or family section with an empty title would now enter it, as one with a real title already does. I expect such sections are probably not shown there, but that still has to be confirmed.

A test should pin down the whole group of answers together, for each of the five flags, with a null, an empty and a real title. For every built-in flag, isUserTeam, isMyQun, isUnbelonged, isOrphan and isTeam must all be false. Without flags, the three titles should give orphan only, my qun with unbelonged, and orphan with team. One more case sets archived on a named team and expects it to remain a team. The comment that describes the kinds of section also has to mention class and course, since it leaves them out today.

@@ -54,6 +54,8 @@
         }else if(isMyCourse()){
             return ValueUtil.getStringById(R.string.str_my_course);
         }else if(isMyQun()){
+            // Only the user's own section gets this label. A system, family or pinned section
+            // with an empty title goes on to the checks below.
             return ValueUtil.getStringById(R.string.my_qun);
         }else if(isArchived()){
             return ValueUtil.getStringById(R.string.str_archived);
@@ -82,8 +84,8 @@
 	}
 
 	public boolean isOrphan() {
-		// Local group without the empty title marker.
-		return isLocal() && !isMyQun();
+		// A user's team without the empty title marker. The title may still be null.
+		return isUserTeam() && !isMyQun();
 	}
 
 	public boolean isLocal() {
@@ -91,8 +93,9 @@
 	}
 
 	public boolean isMyQun() {
-		// A local group with an empty title is the user's own qun section.
-		return isLocal() && "".equals(title);
+		// The user's team with an empty title is the user's own qun section. Built-in sections
+		// can be local with an empty title too, so those two alone do not decide.
+		return isUserTeam() && "".equals(title);
 	}
 
 	public boolean isRoot() {
@@ -137,9 +140,11 @@
 		this.visible = visible;
 	}
 
-	// The kinds of section that the group lists build: the system and family sections, the pinned
-	// section, the user's teams (local, named by title; "" is the unbelonged one) and the school
-	// groups (by group id; "-1" holds the groups without a school).
+	// The kinds of section that the group lists build: my class and my course, the system and family
+	// sections, the pinned section, the user's teams (local, named by title; "" is the unbelonged
+	// one) and the school groups (by group id; "-1" holds the groups without a school).
+	// The first five are built in and never count as the user's teams, whatever their title holds.
+	// The archived flag is a state of a section, not a kind of its own.
 
 	public boolean isSystem() {
 		return system;
@@ -181,14 +186,25 @@
 		return archived;
 	}
 
-	/** One of the user's teams (from the team list, not a school group). */
+	/**
+	 * A section that the app builds itself: my class, my course, system, family or pinned.
+	 * Archived is left out, because a user's team stays a team when it is hidden.
+	 */
+	private boolean isBuiltInSection() {
+		return myClass || myCourse || system || family || top;
+	}
+
+	/**
+	 * One of the user's teams (from the team list, not a school group or a built-in section).
+	 * All the other team questions rest on this one.
+	 */
 	public boolean isUserTeam() {
-		return isLocal() && !system && !family && !top;
-	}
-
-	/** The user's team for the groups that belong to no named team. */
+		return isLocal() && !isBuiltInSection();
+	}
+
+	/** The user's team for the groups that belong to no named team; the same as isMyQun. */
 	public boolean isUnbelonged() {
-		return isUserTeam() && "".equals(title);
+		return isMyQun();
 	}
 
 	public boolean isUserUndefined() {
@@ -197,7 +213,7 @@
 
 	/** A team that the user named. */
 	public boolean isTeam() {
-		return isUserTeam() && title != null && !"".equals(title);
+		return isOrphan() && title != null;
 	}
 
 	public boolean isCustomGroup() {
